The download speed interceptor miscounts in several edge cases. When a caller reads again after the end of the stream, each extra read that returns end-of-stream reports the same totals to the speed monitor again, so the same download counts twice or more. A read that returns zero bytes is also treated as the end. A body closed before its end is never reported at all. An empty body reports a zero-byte sample. Each response body should give at most one speed sample, covering what it actually downloaded, and empty transfers should give none.

Today SpeedSource times every read with elapsedRealtimeNanos and adds the bytes and nanoseconds into mDownloadSize and mDownloadTime. It reports to HttpDownloadSpeedMonitor in two places. One is the catch block, when a read throws. The other is the else branch, taken whenever contRead is not positive. Nothing records that a report has been made. Every later read that comes back at or below zero reports the full totals again, and so does every later failing read.

This matters because the source sits under Okio.buffer. Buffered sources and their callers often go back to the underlying source after end-of-stream, for example to check whether it is exhausted or to drain it before closing. Each of those calls returns -1 and reaches the else branch again. Take a body read in three 8192-byte chunks and then asked for more twice. Under the present lines the monitor gets addDownloadInfo(24576, t) twice, with t growing slightly. The same transfer is counted twice, which probably skews any average the monitor keeps.

The else branch also treats a read of 0 as the end. The Source contract reserves -1 for end-of-stream. Zero bytes only means nothing was moved this time, for instance when asked for zero bytes, so a report at that point is premature. Only -1 should complete the download.

The opposite gap is early close. If the consumer reads 16384 bytes and then closes the body, perhaps because it was cancelled or only needed a prefix, no read ever returns -1 and nothing throws. The bytes that really did arrive are never reported, and those measurements are lost. ForwardingSource already forwards close to the delegate, so overriding close lets me report at that point without touching the interceptor itself.

Last, an empty body, or one whose first read fails, reports (0, some nanoseconds). That sample has no meaningful speed. If the monitor divides size by time it contributes zero throughput, and a zero time could even divide by zero. I would rather not send such samples at all.

I want all exits to go through one private helper that guards with a boolean field. The helper sets the flag the first time it runs and then returns early on every later call. After setting the flag it skips the monitor when mDownloadSize or mDownloadTime is not positive. The catch block, the -1 branch and close all call it. I considered resetting the totals after each report instead of keeping a flag. That would still produce extra calls with zero values after end-of-stream, and it would make the public mDownloadSize and mDownloadTime fields stop reflecting the whole transfer. The flag keeps those fields cumulative as before, which matters because they are public and may be read elsewhere. I also considered reporting only on close. Many consumers probably never close the body promptly, so end-of-stream and failure stay as report points, and close only catches what those two miss.

In close I call super.close() inside try and the helper in finally. A close that throws still reports, and the close exception is not swallowed. Ordering edge cases work out through the flag. A read that fails reports in the catch block, and the close that follows is silent. A normal end reports at -1, and the later close is silent. Reads after the end still add time to mDownloadTime, but nobody reports it again, which is acceptable. The rethrow in the catch block stays as it is, so callers see the same exceptions. Return values of read are unchanged, and so is the way the interceptor builds the RealResponseBody.

The behaviour changes a caller would notice are all on the monitor side. There are fewer duplicate calls, a new call for bodies closed before their end, and no calls for empty or failed-before-any-byte transfers. The file's header comment says the totals go to the monitor when the stream ends or a read fails. That will no longer be the whole story, so I will reword it to mention early close, the once-per-body rule and the skipping of empty samples.

A test should wrap a Buffer holding a known number of bytes in SpeedSource and read until -1. It should then read again and check that the monitor received exactly one call with the full byte count. A second case should read part of the data, close, and expect one call with the partial count. A third should use an empty source and expect no call. A fourth should make the delegate throw after some bytes, then close, and expect a single report.

@@ -1,8 +1,8 @@
 /*
  * Measures download throughput for every response that passes through this OkHttp interceptor. The
  * response body is rebuilt around a SpeedSource that times each read and adds up bytes and elapsed
- * nanoseconds. It passes the totals to HttpDownloadSpeedMonitor when the stream ends or a read
- * fails.
+ * nanoseconds. It passes the totals to HttpDownloadSpeedMonitor once per body, when the stream
+ * ends, a read fails or the body is closed early; a body that moved no bytes is not reported.
  */
 package com.yy.mobile.http.download;
 
@@ -49,6 +49,8 @@
 
         public long mDownloadSize = 0L;
         public long mDownloadTime = 0L;
+        // Set once the totals have been handed to the monitor, so a stream is counted only once.
+        private boolean mReported = false;
 
         public SpeedSource(Source delegate) {
             super(delegate);
@@ -64,19 +66,41 @@
                 contRead = super.read(sink, byteCount);
             } catch (Throwable e) {
                 mDownloadTime += SystemClock.elapsedRealtimeNanos() - nanos;
-                HttpDownloadSpeedMonitor.INSTANCE
-                        .addDownloadInfo(mDownloadSize, mDownloadTime);
+                reportOnce();
                 throw e;
             }
             nanos = SystemClock.elapsedRealtimeNanos() - nanos;
             mDownloadTime += nanos;
             if (contRead > 0) {
                 mDownloadSize += contRead;
-            } else {
-                HttpDownloadSpeedMonitor.INSTANCE
-                        .addDownloadInfo(mDownloadSize, mDownloadTime);
+            } else if (contRead == -1) {
+                // Only the end of the stream completes a download; a read of zero bytes does not.
+                reportOnce();
             }
             return contRead;
         }
+
+        @Override
+        public void close() throws IOException {
+            // A body closed before its end still reports what it has downloaded so far.
+            try {
+                super.close();
+            } finally {
+                reportOnce();
+            }
+        }
+
+        private void reportOnce() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            // A stream that moved no bytes or took no measurable time gives no speed sample.
+            if (mDownloadSize <= 0 || mDownloadTime <= 0) {
+                return;
+            }
+            HttpDownloadSpeedMonitor.INSTANCE
+                    .addDownloadInfo(mDownloadSize, mDownloadTime);
+        }
     }
 }
